The null checks around the sign-in result and the cached account are repeated and scattered. The result handler tests for a null result three separate times, and both getters spell out the same if/else fallback to an empty string. Consolidate this so the flow is easier to follow, with no change in behaviour.

In handleSignInResult a null result is handled in three places. The first test is `result != null && result.isSuccess()`. The failure branch has a nested `if (result != null)` around the warning log. The Unity notification condition carries a third `result != null`. Together they make a null result clear the account, log nothing and send nothing. That is correct, but a reader has to trace all three conditions to see it. The two getters have the same problem on a smaller scale. Each is a five-line if/else whose only job is "value when signInAccount is set, otherwise empty string".

For the handler, I want one guard clause at the top. It clears signInAccount and returns when the result is null. After that the success and failure branches and the notification can assume a real result, so the inner null test and the extra notification clause go away. I prefer the early return to folding the null case into the else branch. The else branch would still need a nested check before it calls getStatus, and that is exactly the clutter I want to remove. The getters become single ternary returns. I keep the existing comment about the "id,idToken" format on getAuthToken.

Behaviour has to stay identical, because PlayerActivity passes its activity result straight into handleSignInResult, and Unity reads getAuthToken and getEmail. A null result still clears the account and sends no message. Before the notification, callbackGameObject and method are still checked, so the constructor's immediate silent sign-in still only caches the account. The leading comment needs updating to say a null result also sends no notification, since that is now stated by the return and not by a later condition.

Take a cancelled sign-in with init already called. Today isSuccess fails, the account is cleared, the warning is logged, and Unity receives "true:". After the change it is the same. Take a successful result for id "42" with token "abc". Both versions cache the account and send "false:42,abc", and getEmail returns the account's email. A test should pin down three cases: null result (no UnitySendMessage, empty getters), cancelled result ("true:"), and success ("false:id,token").

@@ -117,20 +117,12 @@
     }
 
     public String getAuthToken() {
-        if (signInAccount != null) {
-            // Returns "id,idToken", or an empty string when nobody is signed in.
-            return signInAccount.getId() + "," + signInAccount.getIdToken();
-        } else {
-            return "";
-        }
+        // Returns "id,idToken", or an empty string when nobody is signed in.
+        return signInAccount != null ? signInAccount.getId() + "," + signInAccount.getIdToken() : "";
     }
 
     public String getEmail() {
-        if (signInAccount != null) {
-            return signInAccount.getEmail();
-        } else {
-            return "";
-        }
+        return signInAccount != null ? signInAccount.getEmail() : "";
     }
 
     @Override
@@ -141,23 +133,26 @@
     }
 
     public void handleSignInResult(GoogleSignInResult result) {
-        // A null result counts as a failure and clears the account without logging.
-        if (result != null && result.isSuccess()) {
+        // A null result counts as a failure and clears the account without logging or notifying Unity.
+        if (result == null) {
+            signInAccount = null;
+            return;
+        }
+
+        if (result.isSuccess()) {
             // Signed in successfully.
             signInAccount = result.getSignInAccount();
             Log.i("DraconiusGo", "User with id '" + signInAccount.getId() + "' and mail '" + signInAccount.getEmail() + "' authorized");
 
         } else {
             signInAccount = null;
-            if (result != null) {
-                Log.w("DraconiusGo", "GoogleAuthManager. No auth: " + result.getStatus() + " (" + result.getStatus().getStatusMessage() + ") - " + result.getSignInAccount());
-            }
+            Log.w("DraconiusGo", "GoogleAuthManager. No auth: " + result.getStatus() + " (" + result.getStatus().getStatusMessage() + ") - " + result.getSignInAccount());
         }
 
         // Example: a cancelled sign-in fails isSuccess, so the account is cleared, getAuthToken
         // returns "" and Unity receives "true:". A success sends "false:" followed by the id and
         // token.
-        if (callbackGameObject != null && method != null && result != null) {
+        if (callbackGameObject != null && method != null) {
             boolean cancelled = result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
             String token = cancelled + ":" + getAuthToken();
             UnityPlayer.UnitySendMessage(callbackGameObject, method, token);
